A point added to the planned route does not reliably become part of it. An existing point of interest that is picked for the route is drawn on the route overlay only. It never enters the list the screen rebuilds from, and it is dropped without notice if the route has too few points to be drawn yet. Points added while the route line is hidden are also missing once the line is shown again. Every added point should appear on the route at once, hidden line or not, and still be there after later additions and menu toggles.

The screen has one source of truth for the route, the `points` list, and `addOverlays` turns it into up to three overlays: graph, route and labels. Two paths bypass that arrangement. The result for request code 1 hands the picked point to `routeOverlay.addPoint` and never touches `points`. The show branch of the options menu puts the existing overlay objects back on the map without asking whether they still match the list.

Take a visible route of two points, A and B, and a result with request code 1 carrying C. Today `routeOverlay` gets C, but `points` still holds A and B, and neither the graph nor the labels are rebuilt. If D then arrives through request code 2, which rebuilds everything, the new route overlay is filled from A, B and D, and C is gone. That assumes `RouteManager` does not write back into the list it was given, which seems improbable but should be checked. With the new lines C goes into `points` first and the rebuild works from A, B, C, and later from A, B, C, D.

A shorter route fails more plainly. With only A in the list, `addOverlays` returns because the size is 1, so `routeOverlay` is probably still null. The null check in the result handler then skips C entirely, and the user sees nothing. After the change the list has two entries, the size test passes, and a route from A to C is built.

The hidden state has its own fault. While `showRouteLine` is false, `addOverlays` returns before doing anything, although hiding is meant to remove only the graph and the labels and leave the route on the map. A new point sent through a rebuild at that moment therefore does not reach the visible route. Choosing show afterwards clears the overlay list and adds the old `graphOverlay`, `routeOverlay` and `textOverlay`, all built before the new point existed, so it stays missing until some later rebuild.

Just adding `points.add(poi)` beside the existing `addPoint` call would be the smallest step, but it leaves the graph and labels out of date, the short route undrawn and the show branch stale. Calling `addOverlays` from the request 1 branch while keeping its early return would even take something away: today an existing point added while the line is hidden does reach the route overlay. So the flag has to move inside the rebuild. The route overlay is always rebuilt from two points upward, and only the graph and the labels depend on `showRouteLine`.

For the graph, I put the flag into the test on `getPaths()`, so `hasSegments` stays false while the line is hidden. For the labels, the method refreshes the map and returns once the route has its points. I also reset `textOverlay` to null along with `graphOverlay` when the old overlays are taken off, so a hidden rebuild leaves no outdated label object behind. The hide branch can stay as it is, because it already leaves the route alone.

The show branch then only sets the flag and calls `addOverlays`. The drawing order of graph, route, labels is kept, because the rebuild follows it. One difference is that the overlay list is no longer cleared wholesale; only the three overlays this screen owns are replaced. With fewer than two points the call returns early, and there should be nothing to restore in that case. `WorkoutRouteClickListener` opens this screen by intent and `RoutePoiSelectListener` calls `showPoiDetail`; neither is affected.

Tests should pin down a few sequences: request 1 on a route of one point gives a drawn route of two; request 1 followed by request 2 keeps both points; and hiding, adding a point through either request and showing again gives all points with one graph at most, one route and one label overlay. While hidden, only the route overlay should be present, and it should include the new point. One limit remains: the picked point's label is only as good as the distance it carries, and I leave that calculation alone.

@@ -51,7 +51,8 @@
     private TextOverlay textOverlay;
     private List<Overlay> overlays;
     /**
-     * Toggled from the options menu; while false, addOverlays returns at once and builds nothing.
+     * Toggled from the options menu; while false, addOverlays rebuilds only the route overlay and
+     * leaves out the segment graph and the distance labels.
      */
     private boolean showRouteLine = true;
     public final int requestCodeAdd= 10001,requestCodeEdit = 10002;
@@ -67,12 +68,12 @@
     }
 
     /**
-     * Rebuilds the overlays only when the line is shown and there are at least two points. Old
-     * overlays are removed only when routeOverlay exists. They are then re-added in the order
-     * graph, route, labels, so the labels draw on top.
+     * Rebuilds the overlays from points once there are at least two of them. Old overlays are
+     * removed only when routeOverlay exists. They are then re-added in the order graph, route,
+     * labels, so the labels draw on top. While the line is hidden only the route is re-added.
      */
     private void addOverlays() {
-        if (!showRouteLine || points.size() <=1 ){
+        if (points.size() <=1 ){
             return;
         }
         if (routeOverlay != null) {
@@ -80,11 +81,13 @@
             overlays.remove(routeOverlay);
             overlays.remove(textOverlay);
             graphOverlay = null;
-        }
-        // The segment graph is built only if at least one point carries non-null paths.
+            textOverlay = null;
+        }
+        // The segment graph is built only if the line is shown and at least one point carries
+        // non-null paths.
         boolean hasSegments = false;
         for (PointOfInterest poi : points) {
-            if (poi.getPaths() != null) {
+            if (showRouteLine && poi.getPaths() != null) {
                 hasSegments = true;
                 break;
             }
@@ -99,6 +102,12 @@
         routeOverlay.setTapListener(new RoutePoiSelectListener(this));
         this.overlays.add(routeOverlay);
         this.routeOverlay.addPoints(points);
+
+        // While the line is hidden the route goes on the map without its labels.
+        if (!showRouteLine) {
+            mapView.refresh();
+            return;
+        }
 
         // add distance labels
         textOverlay = new TextOverlay(this.mapView);
@@ -133,13 +142,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with RESULT_OK are handled. Request 1 passes an existing point straight to
-        // the route overlay, and request 2 builds a new point and rebuilds everything.
+        // Only results with RESULT_OK are handled. Request 1 takes an existing point and request 2
+        // builds a new one; both add it to points and rebuild the overlays from there.
         if(resultCode == RESULT_OK){
             if(requestCode == 1){
                 // 添加已有兴趣点返回
                 PointOfInterest poi = data.getParcelableExtra("poi");
-                if (routeOverlay != null) routeOverlay.addPoint(poi);
+                points.add(poi);
+                addOverlays();
             }else if(requestCode == 2){
                 // 添加新的兴趣点返回
             	PointOfInterest poi = new PointOfInterest();
@@ -234,21 +244,11 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clears and re-adds in the same order as addOverlays so labels draw above the route.
-        // routeOverlay is added only when it exists.
+        // Showing rebuilds from points, so points added while the line was hidden get their part
+        // of the graph and their labels too.
         if (item.getItemId() == R.string.strShowRouteLine) {
             showRouteLine = true;
-            this.overlays.clear();
-            if (graphOverlay != null) {
-                overlays.add(graphOverlay);
-            }
-            if (routeOverlay != null) {
-                overlays.add(routeOverlay);
-            }
-            if (textOverlay != null) {
-                overlays.add(textOverlay);
-            }
-            mapView.refresh();
+            addOverlays();
         } else if (item.getItemId() == R.string.strShowRouteLine2) {
             // Hiding removes only the graph and the labels; the route overlay stays on the map.
             showRouteLine = false;
